The tests for the frame seeker, the ordered store, the trace trimmer and the JSON path builder mostly use inputs well away from the point where the result changes: sample 5000 for a frame starting at 4096, positions 5 and 15 around key 10. An off-by-one at any of these points would go unnoticed. We want the tests to pin the exact switching values on both sides, confirm that a refused put disturbs nothing, and show how the path shortens with its depth. All present checks must stay, and only the tests should change.

The objects tested here share one trait: several of them pick a result by comparing a number with a threshold. The seeker compares a sample with frame starts, the ordered store compares a position with keys, the trimmer compares a length with 1024, and the path builder stops at a depth. The present checks show that each comparison happens, but for the most part they do not show whether it is strict or inclusive.

The seeker is the clearest case. Reading from byte 0, sample 5000 must give type -2 at byte 1000 with timestamp 4096, and reading from byte 1000, sample 100 must give type -1 at byte 1000. Both samples are far from 4096. If the seeker wrongly counted sample 4096 as still inside frame 0, both of those checks would still pass, because neither input reaches the mistaken case.

With the sharper cases, sample 4095 from byte 0 has to give type 0 at byte 0, and sample 4096 from byte 0 has to give type -2 at byte 1000 with timestamp 4096. The same slip would then return type 0 at byte 0 for 4096, and the test would fail. Reading from byte 1000 reverses the view: 4096 is found at 1000 and 4095 is reported as -1. I also want the far end of frame 1, where 8191 is still found at 1000 and 8192 gives -2 at byte 2000, so that the upper bound is pinned for a frame that does not start at sample 0.

For the ordered store, the present lines read positions 15 and 5 and get c and a. A lookup that needed a position strictly above the key would pass that too, since 15 is above 10 and 5 is above 0. Reading 9 and 10 separates the two readings: 9 must give a and 10 must give c. Position 0 belongs with them, because it equals the first key and should give a.

The refused put at key 5 is only checked for its exception. An implementation that stored the value or called the consumer before throwing would satisfy that line. I want the last value to be c and the list of replaced values to be just b after the refusal. Then a put at 11, the smallest key above the last one, should be accepted as a new entry: position 10 still gives c, position 11 gives d, and the consumer hears nothing more. That last part matters because only an equal key should count as a replacement.

The trimmer has a limit of 1024, and one side of it is already pinned: a trace of 1024 frames comes back as the same array even though the trimmer would cut it to 10. Nothing there shows what 1025 frames do. With the same trimmer, 1025 frames must come back as 10. Together the two cases leave no room for the limit to move by one.

The same limit decides whether a trimmer's result is good enough, and that is a second comparison, probably separate from the first. A trimmer producing exactly 1024 frames should end the search, so one that would give 10 must not be used after it. A trimmer producing 1025 should not end it, so the follower gives 10. When a lone trimmer leaves 1025 frames, the middle cut has to take away a single frame and keep both ends. I check the size and the two end frames there, and leave alone which middle frame goes, since that is a detail of the trimmer and not of the limit.

The path builder is only checked at depth 4, with every slot filled. At that depth, a builder that ignored the depth and simply walked the filled slots would give the same text. Lowering the depth while the slots stay filled shows that the depth decides: 3 and 2 both give the full text, because slot 3 is a skip marker, 1 gives the path up to name, 0 gives only the list element, and -1 gives a bare dollar sign. I also set the list index to 0, since zero is a real element and must be printed, not taken for an absent index.

I considered separate test functions for these boundaries. That would mean building the frame bytes, the stored keys and the filled slots a second time, and the reader would have to compare two places to see both sides of a threshold. Keeping each new case beside the one it sharpens reuses the objects already built. The order matters in two places: the put at 11 comes after the reads around 10, and the depth changes come after the full path has been checked.

Nothing outside the tests needs to change, and no import is needed, because every call has the same form as one already made here. The opening comment says only that each test checks behaviour, so I extend it with the rule being followed, which tells the next person to cover both sides of a threshold. I expect the present implementation to satisfy all of these cases, though that has to be confirmed by running them; a failure would point to a real boundary error and not to a reason to loosen the check.

@@ -2,7 +2,8 @@
  * GradientHolder has several constructors, each of which builds an unrelated object. These are a
  * colour holder read from an XML resource, a FLAC frame seeker, an ordered key-to-value store, an
  * RTSP request sender, a stack-trace trimmer and a JSON path builder. Each test builds one of them
- * and checks its behaviour.
+ * and checks its behaviour. Where the behaviour changes at a certain value, such as the first
+ * sample of a frame or the length limit of a trace, the test covers the values on both sides of it.
  */
 package app.core
 
@@ -79,6 +80,18 @@
         val over = seeker.seek(flacInput(bytes, 0), 5000)
         check(over, -2, 1000)
         assertEquals(4096L, over.timestamp)
+        // The border between frames 0 and 1 is exact. Sample 4095 is the last one of frame 0 and is
+        // found there, while sample 4096 is the first one of frame 1 and so lies past frame 0.
+        check(seeker.seek(flacInput(bytes, 0), 4095), 0, 0)
+        val firstOfNext = seeker.seek(flacInput(bytes, 0), 4096)
+        check(firstOfNext, -2, 1000)
+        assertEquals(4096L, firstOfNext.timestamp)
+        // Read from byte 1000, sample 4096 is found in frame 1 and sample 4095 lies before it.
+        check(seeker.seek(flacInput(bytes, 1000), 4096), 0, 1000)
+        check(seeker.seek(flacInput(bytes, 1000), 4095), -1, 1000)
+        // Frame 1 ends with sample 8191. Sample 8192 belongs to frame 2 at byte 2000.
+        check(seeker.seek(flacInput(bytes, 1000), 8191), 0, 1000)
+        check(seeker.seek(flacInput(bytes, 1000), 8192), -2, 2000)
         // Reading starts at byte 1000, whose frame begins after sample 100, so the result has type
         // -1 at 1000.
         check(seeker.seek(flacInput(bytes, 1000), 100), -1, 1000)
@@ -98,6 +111,16 @@
         assertEquals(listOf("c", "a", "c"), listOf(spans.getValueAt(15), spans.getValueAt(5), spans.getLastValue()))
         // Key 5 is below the last key, 10, so it is refused.
         assertThrows(IllegalArgumentException::class.java) { spans.put(5, "d") }
+        // The refused put changes neither the stored values nor what the consumer has received.
+        assertEquals("c", spans.getLastValue())
+        assertEquals(listOf("b"), replaced)
+        // The value changes exactly at key 10: position 9 still gives a and position 10 gives c.
+        // Position 0 equals the first key and gives a.
+        assertEquals(listOf("a", "a", "c"), listOf(spans.getValueAt(0), spans.getValueAt(9), spans.getValueAt(10)))
+        // Key 11 is just above the last one, so it starts a new entry and replaces nothing.
+        spans.put(11, "d")
+        assertEquals(listOf("c", "d", "d"), listOf(spans.getValueAt(10), spans.getValueAt(11), spans.getLastValue()))
+        assertEquals(listOf("b"), replaced)
     }
 
     @Test
@@ -139,6 +162,16 @@
         val short = trace.copyOfRange(0, 1024)
         // A trace already at 1024 frames comes back as the same array.
         assertSame(short, GradientHolder(arrayOf(MiddleTrimmer(10, 0))).filterStackTrace(short))
+        // One frame more is over the limit, so the same trimmer is applied and gives 10 frames.
+        val longer = trace.copyOfRange(0, 1025)
+        assertEquals(10, GradientHolder(arrayOf(MiddleTrimmer(10, 0))).filterStackTrace(longer).size)
+        // A first result of exactly 1024 frames fits, so the second trimmer is not used. A first
+        // result of 1025 frames does not fit, so the second one is.
+        assertEquals(1024, GradientHolder(arrayOf(MiddleTrimmer(1024, 0), MiddleTrimmer(10, 0))).filterStackTrace(trace).size)
+        assertEquals(10, GradientHolder(arrayOf(MiddleTrimmer(1025, 0), MiddleTrimmer(10, 0))).filterStackTrace(trace).size)
+        // When 1025 frames are left at the end, a single one is cut and both ends stay.
+        val cut = GradientHolder(arrayOf(MiddleTrimmer(1025, 0))).filterStackTrace(longer)
+        assertEquals(listOf(1024, longer[0], longer[1024]), listOf(cut.size, cut[0], cut[1023]))
     }
 
     @Test
@@ -158,5 +191,21 @@
         slots[4] = slots[0]
         path.index = 4
         assertEquals("$[2].name['key']", path.toString())
+        // index alone decides where the path ends, although the deeper slots stay filled. Leaving
+        // out slot 4 and then the SKIP slot does not change the text.
+        path.index = 3
+        assertEquals("$[2].name['key']", path.toString())
+        path.index = 2
+        assertEquals("$[2].name['key']", path.toString())
+        path.index = 1
+        assertEquals("$[2].name", path.toString())
+        path.index = 0
+        assertEquals("$[2]", path.toString())
+        // List element 0 is a real element and is named like any other.
+        indexes[0] = 0
+        assertEquals("$[0]", path.toString())
+        // With index at -1 no slot is in use and only the root is left.
+        path.index = -1
+        assertEquals("$", path.toString())
     }
 }
